AbstractSpectralWindow says the same things in more than one place. How a spectral line maps to its stored form is written out inline in addSpectralLine, far from the reverse mapping used when loading. The property name for line changes is spelled out in full twice. The side-band choice in getSkyFrequency goes through two getters that end in the same private method. The LO lookup in the mirroring step fetches the first LO twice. I want each of these to live in one place, so that adding a stored field or renaming the property cannot leave the class inconsistent. Behaviour must stay exactly as it is today.

The class does two jobs. It works out the sky centre frequency of a spectral window from its baseband and the spectral spec above it. It also keeps a list of expected spectral lines in step with the stored SpectralLineT list. Each job repeats itself a little, and the repetition is where future changes will go wrong.

The line bookkeeping has the larger problem. addSpectralLine builds a SpectralLineT inline and sets four fields on it: rest frequency, species, quantum numbers and the catalogue id taken from getLineId. Further down, the static toSpectralLine does the reverse and reads those same four fields back. The two directions of one mapping sit apart and look different. Someone who adds a stored field will probably update one and miss the other. Lines loaded in wrapObjects would then differ from lines added in the same session, and nothing would flag it.

I want the forward direction as its own private static method, toSpectralLineT, placed next to toSpectralLine, with a comment saying these two are the only places where the forms meet. addSpectralLine then shrinks to three statements: store the converted line, append the business line, fire the event. The order stays as it is, castor list first, then the in-memory list, then the event. The SpectralLineT that reaches the castor object carries the same four values as today.

I considered making the stored list the only source of truth and deriving getSpectralLine from it each time. I am dropping that idea. toSpectralLine fills most constructor arguments with fixed placeholders, so a derived line would lose whatever the caller's SpectralLine carried beyond the four stored fields. Lines added in a session would come back poorer than they went in, and that changes results. The parallel list stays. Only the conversion code moves.

The property name "alma.obsprep.bo.schedblock.AbstractSpectralWindow.spectralLine" appears twice, once in addSpectralLine and once in clearSpectralLine. It becomes a private constant next to the side band constants. The string itself stays character for character. Listeners elsewhere probably compare against that text, and they must keep receiving it. I make the constant private so that no new public surface appears just for this cleanup.

The comment on the spectralLines field says the list is kept in step with the stored one. It stays true. I extend it to name the two conversion methods, so a reader who finds the field also finds where the mapping lives.

On the frequency side, getSkyFrequency asks whether getSideBand equals SIDEBAND_LSB. It then calls getSkyFrequencyLSB or getSkyFrequencyUSB, and those only call getSkyFrequencyIn(false) or getSkyFrequencyIn(true). That is two hops to express one boolean. A small private isUSB() answers the question once: any side band other than "LSB" counts as upper, exactly as the present ternary treats it. getSkyFrequency then calls getSkyFrequencyIn(isUSB()) directly.

One thing I still have to check is whether any subclass overrides getSkyFrequencyLSB or getSkyFrequencyUSB. If one does, getSkyFrequency would stop going through the override. The class reads like a base with plain getters, so that is probably not the case, but I will search before settling it. The public LSB and USB getters themselves stay as they are. At least one caller reads getSkyFrequencyLSB on a lower window directly, and it gets the same value as before.

Inside getSkyFrequencyIn, the tail looks up the spectral spec unconditionally. It then tests usb != bbUSB, ss != null and ss.gettrueLO1Frequency() != null, and calls gettrueLO1Frequency a second time to get the value. I restructure this so the spec and the LO are looked up only when the requested side band differs from the baseband's. The LO is fetched once into a local, and the mirror is taken only when that local is non-null. Every path that returned a mirrored value still does. Every path that fell through to Frequency.createFrequencyGHZ(own) still does. The method's comment stays accurate: without a baseband specification the offset comes back as a copy, and without an LO both side bands give the baseband's own.

A worked example. Take a baseband specification with centre 100 GHz, getUseUSB true, a window offset of 0.5 GHz, side band "LSB", and a spectral spec whose trueLO1 is 95 GHz. Today getSkyFrequency sees "LSB" and goes to getSkyFrequencyIn(false). own is 100 + 0.5 = 100.5, false differs from true, and the LO exists, so the result is 2 × 95 − 100.5 = 89.5 GHz. After the change, isUSB() is false and the same arithmetic gives 89.5 GHz. With the side band set to "USB", both versions return 100.5 GHz and never mirror.

Now the same window with no spectral spec above it. Today ss is null, the condition fails, and 100.5 GHz is returned. After the change the branch is entered because the side bands differ. ss is null, so lo1 is null, the inner test fails, and the method again returns 100.5 GHz. If the baseband configuration has no specification, both versions return a deep copy of the window's centre frequency, the bare offset.

For the lines, take a SpectralLine with species "CO", a rest frequency of 115.27 GHz, some quantum numbers and a line id. Today addSpectralLine stores a SpectralLineT with exactly those four values, appends the line and fires the event with the line. After the change, toSpectralLineT produces the same four values, the same object is appended, and the event carries the same name and value. clearSpectralLine still empties both lists and fires with null. wrapObjects and the copy in initAttribsAndPartsFrom keep going through toSpectralLine and addSpectralLine, so their behaviour does not move.

Tests should pin three things. A round trip of a line through toSpectralLineT and toSpectralLine keeps the species, rest frequency in GHz, quantum numbers and id. The property change fired by add and clear keeps its exact name. getSkyFrequency matches getSkyFrequencyLSB for an "LSB" window and getSkyFrequencyUSB for any other side band, both with and without a spectral spec or first LO, so that mirroring happens only when an LO is present and the side bands differ.

@@ -29,7 +29,13 @@
 	public static final String SIDEBAND_LSB = "LSB";
 	public static final String SIDEBAND_USB = "USB";
 
-	/** The lines expected in this window, kept in step with the stored SpectralLineT list. */
+	/** The name of the property change fired whenever the lines of this window change. */
+	private static final String SPECTRAL_LINE_PROPERTY = "alma.obsprep.bo.schedblock.AbstractSpectralWindow.spectralLine";
+
+	/**
+	 * The lines expected in this window, kept in step with the stored SpectralLineT list;
+	 * toSpectralLineT and toSpectralLine convert between the two.
+	 */
 	private final List<SpectralLine> spectralLines = new ArrayList<SpectralLine>();
 
 	/** The science goal window this window was made from; not stored. */
@@ -70,7 +76,14 @@
 	 * The sky centre frequency of this window in its own side band.
 	 */
 	public Frequency getSkyFrequency() {
-		return SIDEBAND_LSB.equals(getSideBand()) ? getSkyFrequencyLSB() : getSkyFrequencyUSB();
+		return getSkyFrequencyIn(isUSB());
+	}
+
+	/**
+	 * Whether this window lies in the upper side band; any side band other than LSB counts as upper.
+	 */
+	private boolean isUSB() {
+		return !SIDEBAND_LSB.equals(getSideBand());
 	}
 
 	/**
@@ -102,9 +115,12 @@
 		boolean bbUSB = bbs.getUseUSB();
 		double offset = getCenterFrequency().getContentInGHz();
 		double own = bbs.getCenterFrequency().getContentInGHz() + (bbUSB ? offset : -offset);
-		SpectralSpec ss = findSpectralSpec();
-		if (usb != bbUSB && ss != null && ss.gettrueLO1Frequency() != null) {
-			return Frequency.createFrequencyGHZ(2 * ss.gettrueLO1Frequency().getContentInGHz() - own);
+		if (usb != bbUSB) {
+			SpectralSpec ss = findSpectralSpec();
+			Frequency lo1 = (ss == null) ? null : ss.gettrueLO1Frequency();
+			if (lo1 != null) {
+				return Frequency.createFrequencyGHZ(2 * lo1.getContentInGHz() - own);
+			}
 		}
 		return Frequency.createFrequencyGHZ(own);
 	}
@@ -114,24 +130,32 @@
 	}
 
 	public void addSpectralLine(SpectralLine line) {
+		getCastorObject().addSpectralLine(toSpectralLineT(line));
+		spectralLines.add(line);
+		firePropertyChangeEvent(this, SPECTRAL_LINE_PROPERTY, line);
+	}
+
+	public void clearSpectralLine() {
+		getCastorObject().clearSpectralLine();
+		spectralLines.clear();
+		firePropertyChangeEvent(this, SPECTRAL_LINE_PROPERTY, null);
+	}
+
+	/**
+	 * What is stored of a line: its rest frequency, species, quantum numbers and catalogue id.
+	 * This and toSpectralLine are the only places where the two forms of a line meet.
+	 */
+	private static SpectralLineT toSpectralLineT(SpectralLine line) {
 		SpectralLineT so = new SpectralLineT();
 		so.setRestFrequency(line.getRestFrequency().getCastorObject());
 		so.setSpecies(line.getSpecies());
 		so.setQuantumNumbers(line.getQuantumNumbers());
 		so.setSplatalogId(line.getLineId());
-		getCastorObject().addSpectralLine(so);
-		spectralLines.add(line);
-		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.AbstractSpectralWindow.spectralLine", line);
-	}
-
-	public void clearSpectralLine() {
-		getCastorObject().clearSpectralLine();
-		spectralLines.clear();
-		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.AbstractSpectralWindow.spectralLine", null);
+		return so;
 	}
 
 	/**
-	 * A line made from what is stored of it.
+	 * A line made from what is stored of it; the reverse of toSpectralLineT.
 	 */
 	private static SpectralLine toSpectralLine(SpectralLineT so) {
 		return new SpectralLine(so.getSplatalogId(), 0, so.getSpecies(), "", new Frequency(so.getRestFrequency()).getContentInGHz(),
